The column grid is only checked through its first two laid-out cells, reached by child index, because the row helpers take list views and not grids. So the grid test cannot confirm that the five episodes it inserts actually show up. Nothing checks that the tapped cell's video appears in the feed it opens. Nothing checks that videos which should stay out of a column, such as a status-0 video or one from another column, really stay out. Grid cells should be reachable like list rows, including cells not yet laid out. Both the presence and the absence of videos in a column should be checked.

Today at() and find() take a ListView. at() calls setSelection, idles the main looper so layout runs, and then returns the child at position minus the first visible position. find() walks every adapter position through at() and returns the first row whose TextView at the given id shows the text. It throws an AssertionError reading "no row " plus the text when nothing matches. The column test cannot use either one. It reads grid.getChildAt(0) and grid.getChildAt(1) directly, so it only sees cells that happen to be laid out on the first pass.

That limit shows in what the column test checks. It inserts five videos named 跑酷第1集 through 跑酷第5集 into column 1 with status 1. It then compares the grid's adapter count with the store count of status-1 videos in column 1, and it checks the name of cell 0. A count can match even when the wrong rows are shown, and none of the five inserted names is ever looked at. The test taps cell 1 and then checks only that row 2 of the feed is 街舞Battle. Its own doc line says the feed opens "at that video", but it never learns which video cell 1 held.

Nothing else calls the helpers from outside this class. Inside the class every call passes a ListView or a MyRefreshListView, which openVideo already casts to ListView. Widening the parameter type therefore breaks no caller.

Both helpers use only setSelection, getFirstVisiblePosition, getChildAt and getAdapter, and a GridView supports all of them through AbsListView. So I widen the parameter to AbsListView instead of writing a grid copy of each helper. A grid lays out its cells as direct children in adapter order, the same way a list lays out its rows. Position minus first visible position is therefore still the right child index after setSelection and an idle. I add the AbsListView import next to the other android.widget imports. I also extend the comment in at() to say the index holds for a grid cell too.

For absence checks, find() is the wrong shape, because it fails when the text is missing. I want a variant that answers -1 instead. I move the scan into a new indexOf() that returns the position or -1. find() becomes a thin wrapper that throws the same "no row " message when indexOf() gives -1. The message and the return value of find() stay as they are. The comment that used to say "the loop fails with the text" moves with the scan and now says what each helper does. I considered catching the AssertionError from find() inside the tests instead. That would hide real failures in the scan and read badly, so a separate function is cleaner.

Here is one example. Take find(grid, R.id.textView_video_name, "跑酷第3集") on the column grid. Today that call does not compile, because a GridView is not a ListView. Afterwards it scrolls cell by cell and returns that episode's position. Now take indexOf(grid, R.id.textView_video_name, "跑酷花絮") for a status-0 video the grid should hide. Afterwards it returns -1 when the video is hidden. find() with the same text would throw "no row 跑酷花絮".

The launch code for the column screen is inline in the one test: an Intent with title and columnId extras, buildActivity(...).setup().get(), then the cast to PullToRefreshGridView, getRefreshableView() and a wait for the first child. A second column test needs exactly the same steps. I lift them into openColumn(title, columnId) and columnGrid(activity), following openVideo and detailRow. The comment about launching directly with the extras moves into openColumn. The wait for the first laid-out cell moves into columnGrid, so callers get a grid that is ready to read. The class header comment names at() and find() as the way to reach rows not yet laid out. It has to say now that grid cells count too, that indexOf() exists, and that openColumn() starts a column screen.

In the existing column test, the launch lines shrink to openColumn("热门推荐", 1), and the grid comes from columnGrid. The title assertion and the count assertion stay exactly as they are. The check on cell 0 goes through at(grid, 0) rather than getChildAt(0), so it works even if the grid has scrolled. That check still expects 山里的早晨. A loop then calls find() for each of the five inserted episode names. This is the point of inserting them, and the test's comment says one grid page holds them all, so each one must have a cell.

The tap also changes slightly. The cell at position 1 is fetched through at(), and its name is kept before performItemClick. Once the feed is open, after the existing 街舞Battle assertion at row 2, I look the tapped name up in the feed. If the feed starts at the tapped video, its row comes no later than row 2, so I assert find(...) <= 2. This still holds in the corner case where cell 1 is itself 街舞Battle, because the position is then exactly 2. find() leaves the list scrolled somewhere else. That is harmless, because the very next lines scroll to the last row again before the pull-up, as they do today.

The new test pins down hiding. It inserts three videos. 跑酷花絮 is in column 1 with status 0. 别的栏目 is in column 2 with status 1. 跑酷终章 is in column 1 with status 1. The existing count assertion already assumes the grid shows the status-1 videos of column 1. This test repeats that assertion with the extra rows present, so a server that ignored status or column would now miss the count. The test then checks with indexOf() that the two hidden names give -1, and with find() that 跑酷终章 has a cell.

The test also taps the last cell rather than cell 1, so the feed is shown to open from any position and not only the one the older test uses. It keeps that cell's name, taps it, and checks that the feed carries the column title, using the same R.id.textView_title read as the other test. It then checks with find() that the tapped video is in the feed. I do not assert a position here, because the tapped video may sit near the end of the column and the feed's first page could be short.

I leave the existing pagination assertions alone: the 正在刷新... footer text and the 暂无更多数据 toast. The three extra inserts happen only in the new test. The older test's comment about more than one feed page but less than one grid page still describes its own data.

Some edge cases remain. indexOf() keeps skipping rows whose view at the id is not a TextView, exactly as find() did, so headers in the home feed and the praise list behave the same. at() can still return null for a position that is not laid out after the idle. indexOf() guards against that just as find() did, so on a grid a null cell counts as no match rather than a crash.

@@ -3,8 +3,9 @@
  * and the actions on a video's detail row: praise, binding a phone, the praise list, following,
  * the more menu, comments with @mentions and inline playback. Each test starts the app or an
  * activity, drives views directly and waits for the asynchronous answers. It then checks the UI
- * together with the stub server's store or the local LitePal tables. at() and find() let tests
- * reach rows that are not yet laid out. openVideo() opens one home row's detail screen, which
+ * together with the stub server's store or the local LitePal tables. at(), find() and indexOf()
+ * let tests reach rows of a list, or cells of a grid, that are not yet laid out. openColumn()
+ * starts a column's grid screen. openVideo() opens one home row's detail screen, which
  * detailRow(), bindPopup() and askCode() then act on.
  */
 package com.example.cloudvideo.square;
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -74,27 +76,38 @@
 		return fragment(main, SquareFragment.class).getView();
 	}
 
-	/** The laid-out row at a list position (scrolled into view). */
-	static View at(ListView list, int position) {
+	/** The laid-out row (or grid cell) at a list position (scrolled into view). */
+	static View at(AbsListView list, int position) {
 		// setSelection scrolls the row into view, and idling lets layout run; only then is
-		// position minus first visible position a valid child index.
+		// position minus first visible position a valid child index. A grid lays out its cells
+		// as children the same way, so the index holds for a grid cell too.
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The list position whose row shows the text in the view id. */
-	static int find(ListView list, int id, String text) {
+	static int find(AbsListView list, int id, String text) {
+		// Fails with the text if no row matches; indexOf() is the variant for rows that must be
+		// absent.
+		int i = indexOf(list, id, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		return i;
+	}
+
+	/** The list position whose row shows the text in the view id, or -1 if no row does. */
+	static int indexOf(AbsListView list, int id, String text) {
 		// Scrolls to every adapter position in turn, headers included. Rows with no TextView at
-		// the id, such as headers or other row types, are skipped, and the loop fails with the
-		// text if nothing matches.
+		// the id, such as headers or other row types, are skipped.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = at(list, i);
 			if (v != null && v.findViewById(id) instanceof TextView && text.equals(text(v, id))) {
 				return i;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return -1;
 	}
 
 	/** The home feed by day, paging, pull to refresh, and where its rows lead. */
@@ -203,24 +216,28 @@
 			// Each inserted video gets its own createTime, 1700000001 through 1700000005.
 			server.store.insert("videos", JsonParser.parseString("{userId:1, name:'跑酷第" + i + "集', img:'v1.png', url:'v1.mp4', columnId:1, status:1, secret:0, createTime:" + (1700000000 + i) + "}").getAsJsonObject());
 		}
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), CloumsActivity.class)
-				.putExtra("title", "热门推荐").putExtra("columnId", 1);
-		// The column screen is launched directly with its title and columnId extras rather than
-		// from the main screen.
-		CloumsActivity cloums = Robolectric.buildActivity(CloumsActivity.class, start).setup().get();
+		CloumsActivity cloums = openColumn("热门推荐", 1);
 		assertEquals("热门推荐", ((TextView) cloums.findViewById(R.id.textView_title)).getText().toString());
-		GridView grid = ((PullToRefreshGridView) cloums.findViewById(R.id.prGridView_cloumns)).getRefreshableView();
-		waitFor("grid", () -> grid.getChildCount() > 0);
+		GridView grid = columnGrid(cloums);
 		// The grid shows every stored status-1 video in column 1, so one grid page holds them all.
 		assertEquals(server.store.where("videos", v -> Store.i(v, "columnId") == 1 && Store.i(v, "status") == 1).size(), grid.getAdapter().getCount());
-		assertEquals("山里的早晨", text(grid.getChildAt(0), R.id.textView_video_name));
-		// Tapping grid position 1 opens the autoplay feed with the same column title.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		assertEquals("山里的早晨", text(at(grid, 0), R.id.textView_video_name));
+		// Every inserted episode has a cell of its own.
+		for (int i = 1; i <= 5; i++) {
+			find(grid, R.id.textView_video_name, "跑酷第" + i + "集");
+		}
+		// Tapping grid position 1 opens the autoplay feed with the same column title; the cell's
+		// name is kept to look for in the feed.
+		View cell = at(grid, 1);
+		String tapped = text(cell, R.id.textView_video_name);
+		grid.performItemClick(cell, 1, 0);
 		SquareMoreActivity feed = next(cloums, SquareMoreActivity.class);
 		assertEquals("热门推荐", ((TextView) feed.findViewById(R.id.textView_title)).getText().toString());
 		PullToRefreshListView pull = (PullToRefreshListView) feed.findViewById(R.id.pullListView_square_more);
 		ListView list = pull.getRefreshableView();
 		assertEquals("街舞Battle", text(at(list, 2), R.id.textView_video_name));
+		// The feed starts at the tapped video, so its row comes no later than 街舞Battle's.
+		assertTrue("feed starts at " + tapped, find(list, R.id.textView_video_name, tapped) <= 2);
 		// Scrolls to the last row and then by one row height so the list's end is in view; the
 		// pull-up below depends on that.
 		at(list, list.getCount() - 1);
@@ -230,6 +247,49 @@
 		assertEquals("正在刷新...", ((TextView) field(pull, "footerView")).getText().toString());
 		// The feed's second page is empty, which the app reports with the no-more-data toast.
 		waitFor("page 2", () -> "暂无更多数据".equals(toast()));
+	}
+
+	/** Starts a column's grid screen directly, with the title and columnId extras it reads. */
+	static CloumsActivity openColumn(String title, int columnId) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), CloumsActivity.class)
+				.putExtra("title", title).putExtra("columnId", columnId);
+		// The column screen is launched directly with its title and columnId extras rather than
+		// from the main screen.
+		return Robolectric.buildActivity(CloumsActivity.class, start).setup().get();
+	}
+
+	/** The column screen's grid, once its first cells are laid out. */
+	static GridView columnGrid(Activity cloums) {
+		GridView grid = ((PullToRefreshGridView) cloums.findViewById(R.id.prGridView_cloumns)).getRefreshableView();
+		waitFor("grid", () -> grid.getChildCount() > 0);
+		return grid;
+	}
+
+	/** A column grid leaves out status-0 videos and those of other columns; any cell opens the feed showing its video. */
+	@Test
+	public void columnGridHidesOthersAndOpensAnyCell() {
+		// One status-0 video in column 1, one status-1 video in column 2, and one status-1 video
+		// in column 1 that must show.
+		server.store.insert("videos", JsonParser.parseString("{userId:1, name:'跑酷花絮', img:'v1.png', url:'v1.mp4', columnId:1, status:0, secret:0, createTime:1700000006}").getAsJsonObject());
+		server.store.insert("videos", JsonParser.parseString("{userId:1, name:'别的栏目', img:'v1.png', url:'v1.mp4', columnId:2, status:1, secret:0, createTime:1700000007}").getAsJsonObject());
+		server.store.insert("videos", JsonParser.parseString("{userId:1, name:'跑酷终章', img:'v1.png', url:'v1.mp4', columnId:1, status:1, secret:0, createTime:1700000008}").getAsJsonObject());
+		CloumsActivity cloums = openColumn("热门推荐", 1);
+		GridView grid = columnGrid(cloums);
+		assertEquals(server.store.where("videos", v -> Store.i(v, "columnId") == 1 && Store.i(v, "status") == 1).size(), grid.getAdapter().getCount());
+		assertEquals(-1, indexOf(grid, R.id.textView_video_name, "跑酷花絮"));
+		assertEquals(-1, indexOf(grid, R.id.textView_video_name, "别的栏目"));
+		find(grid, R.id.textView_video_name, "跑酷终章");
+
+		// The last cell, not only the second, opens the feed with the column title and that
+		// cell's video in it.
+		int last = grid.getAdapter().getCount() - 1;
+		View cell = at(grid, last);
+		String tapped = text(cell, R.id.textView_video_name);
+		grid.performItemClick(cell, last, 0);
+		SquareMoreActivity feed = next(cloums, SquareMoreActivity.class);
+		assertEquals("热门推荐", ((TextView) feed.findViewById(R.id.textView_title)).getText().toString());
+		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.pullListView_square_more)).getRefreshableView();
+		find(list, R.id.textView_video_name, tapped);
 	}
 
 	/** Logged in as the user (null: logged out), opens the home row of the video with this name. */
